Tapping delete on an audio row in the subjective answer list removes it at once, so a slip of the finger loses a selected recording. Let the screen that owns the list supply a confirmation message when it creates the audio binder. With a message, the row goes only after the user agrees; cancelling leaves the row and any playback alone. Screens that supply no message must keep deleting on the first tap.

The click listener handed to initAudioPlay does the whole deletion in one go. It reads adapterPosition, gives up if that is -1, and ends in delByPositon(position). According to the header comment, playback is stopped first when the row's path is the one playing. Nothing stands between the tap and the handler, and the binder's constructor takes only the handler, so an owner has no way to ask for a pause. On a touch screen, with the delete control on the same view that plays the audio, a mistaken tap is easy.

The owner could ask the question inside its own delByPositon, but by then the binder has already stopped the playing audio, so a cancelled deletion would still interrupt the user. A bare position also goes stale while a dialog is open. The question therefore belongs before the existing listener runs. I take the message text from the owner rather than a boolean, because the wording is the screen's business and I would otherwise have to assume a string resource. The buttons can use the platform's ok and cancel strings.

I keep the present listener body as it is and wrap it. Without a message the wrapper returns the same listener, so the immediate path is unchanged. With a message it returns a listener that shows an AlertDialog and calls the wrapped one only from the positive button. The constructor parameter defaults to null, which matters because SubjectiveMediaAdapters registers AudioViewBinder(this) with a single argument; that call still compiles and still deletes at once. The nested ViewHolder needs the message passed in just as the handler is.

Take three rows and a tap on delete in the middle one. Today delByPositon(1) is called straight away. With no message, that remains so. With a message, the tap only opens the dialog: cancel makes no call at all, and ok leads to delByPositon(1). If the first row disappears while the dialog is open and the holder keeps its item, ok leads to delByPositon(0), because adapterPosition is read only when the wrapped listener runs. The comment about when the position is read has to say that now.

A dialog also opens a gap in which the list can be rebound. The holder could then display a different recording, and its adapterPosition would be valid but point at the wrong row. I remember the bound item in the holder and compare it by identity when the user agrees; on a mismatch nothing is deleted and the user can tap again. If the holder is detached instead, the existing -1 check still covers it. The dialog uses itemView.context, which is probably the activity because the view is inflated for its parent; that should be checked for any owner that opts in.

A test should pin down that without a message one tap calls delByPositon once and shows no dialog. With a message, the tap alone and cancel must call nothing, and ok must call it once with the current position. A last case rebinds the holder to another item before ok and expects no call.

@@ -2,10 +2,12 @@
  * Shows each selected audio LocalMedia as a row with an AudioPlayView, given its path, its
  * duration in whole seconds and a listener that deletes the row. Deletion is passed to the
  * HandleOnAudioItemClick supplied by the owner, after stopping playback when this path is the one
- * playing.
+ * playing. If the owner supplies a confirmation message, the user is asked first and nothing
+ * happens to the row or its playback until they agree.
  */
 package com.quarizo.exercises.subjective.view.viewholder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,22 +20,33 @@
 import com.quarizo.libbase.adapter.IGCViewHolder
 import com.luck.picture.lib.entity.LocalMedia
 
-class AudioViewBinder(private val mHandleOnAudioItemClick: HandleOnAudioItemClick) : IGCItemViewBinder<LocalMedia, AudioViewBinder.ViewHolder>() {
+class AudioViewBinder(
+    private val mHandleOnAudioItemClick: HandleOnAudioItemClick,
+    // shown before a row is deleted; null deletes on the first tap
+    private val mDeleteConfirmMessage: CharSequence? = null
+) : IGCItemViewBinder<LocalMedia, AudioViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_subjective_select_audio_resource_layout, parent, false)
         // ViewHolder is nested rather than inner, so it cannot reach the binder's field and the
-        // handler is passed in to it.
-        return ViewHolder(view, mHandleOnAudioItemClick)
+        // handler is passed in to it, as is the confirmation message.
+        return ViewHolder(view, mHandleOnAudioItemClick, mDeleteConfirmMessage)
     }
 
-    class ViewHolder(view: View, private val mHandleOnAudioItemClick: HandleOnAudioItemClick) : IGCViewHolder<LocalMedia>(view) {
+    class ViewHolder(
+        view: View,
+        private val mHandleOnAudioItemClick: HandleOnAudioItemClick,
+        private val mDeleteConfirmMessage: CharSequence? = null
+    ) : IGCViewHolder<LocalMedia>(view) {
+        private var mBoundItem: LocalMedia? = null
+
         override fun onBind(item: LocalMedia) {
+            mBoundItem = item
             val audioPlayBtn = itemView.findViewById<AudioPlayView>(R.id.audio_play_view)
             // Integer division drops the fraction, so a duration of 65400 becomes 65.
-            // adapterPosition is read when the click happens rather than at bind time, because
-            // earlier deletions shift the rows.
-            audioPlayBtn.initAudioPlay(item.path, (item.duration.toInt()) / 1000, View.OnClickListener {
+            // adapterPosition is read when the deletion goes ahead rather than at bind time,
+            // because earlier deletions shift the rows.
+            audioPlayBtn.initAudioPlay(item.path, (item.duration.toInt()) / 1000, confirmFirst(item, View.OnClickListener {
                 val position = adapterPosition
                 // -1 means the holder is no longer bound to an adapter position
                 if (position == -1) return@OnClickListener
@@ -45,7 +58,22 @@
                 // Only the position is reported; removing the item from the list is up to the
                 // handler.
                 mHandleOnAudioItemClick.delByPositon(position)
-            })
+            }))
+        }
+
+        // Without a message the listener is returned as it is, so the tap deletes at once.
+        private fun confirmFirst(item: LocalMedia, onDelete: View.OnClickListener): View.OnClickListener {
+            val message = mDeleteConfirmMessage ?: return onDelete
+            return View.OnClickListener { view ->
+                AlertDialog.Builder(itemView.context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // the holder may show another item by the time the user answers
+                        if (mBoundItem === item) onDelete.onClick(view)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
